Every change to a session's services tears down the whole list on the edit screen and builds it again. Deleting or editing one service discards the rows of all the others and briefly takes the add button out of the screen as well, so keyboard or accessibility focus is lost. Rows of services that remain in the session should stay in place, and only what really changed should be added, removed or moved. Names, prices, durations, order and tap behaviour must look the same as now, with the add button always last.

The need comes from how refreshServices works today. It calls servicesGroup.removeAllViews(), which takes out every row and the add button, then inflates R.layout.item_nc_service_edit once per service and finally puts addButton back at the end. The comment above that call even says that the button is detached as a side effect. The result is correct on screen, but every view the user was interacting with is gone afterwards.

Most changes that reach this method are small. The class comment says that results of request 2920 delete or replace one service by service_id, so a single row is affected when the draft holds that id. The picker, request 9294, returns a whole list, but that list starts from a copy of the draft's services, so it probably overlaps heavily with what is already shown. A full rebuild is the wrong size of response in both cases.

The visible cost is focus. When a view that holds focus is removed from its parent, Android clears that focus, and adding the same view back does not restore it. The add button is the clearest case: it is the same object before and after, yet it still loses focus on each refresh. A freshly inflated row has no connection to the row it replaces, so neither keyboard focus nor accessibility focus has anything to return to.

Take a session with A(1), B(2) and C(3), and delete B. Under the present lines the group holds four children, all four are removed, two rows are inflated for A and C, and the button is added back. Under the new lines only the row at index 1 is removed. C's row thereby moves to index 1 and the button to index 2, with nothing inflated and neither of them detached.

Now take the same session and edit B(2) so that only its duration differs. Today that means three inflations. With the new lines every service finds its own row at its own position, so there are no inflations and no removals. The texts are set again and B's row shows the new duration.

One option is to have each kind of result touch the view directly: remove one child for a deletion, rebind one child for an edit. I decide against it. It spreads knowledge of child indexes over the result handling, and it goes wrong as soon as the draft list changes by another route before a refresh. refreshServices is public, so it should keep its present contract: whatever the draft holds now is what the rows show when it returns.

So refreshServices becomes a reconciliation. The section keeps a list of ServiceRow objects in display order, each holding its view, its three text views and the service it shows. Row number i is always child number i of servicesGroup, and the add button follows them all. I keep this list in the section instead of using view tags, because a tag on the row could clash with something the click handling relies on, and a typed holder also saves repeated findViewById calls.

The order of the steps matters. Rows whose service_id no longer occurs go first, walking backwards so that the indexes stay valid. If I matched positions before that, deleting A from A, B, C would find B one place too far down and move it, and then do the same with C. Moving means detaching, which is exactly what I want to avoid. After the stale rows are gone, a plain deletion leaves every survivor already in the right place.

placeRow then handles one position at a time. It searches from that position onwards, since earlier rows are already taken. A row found at the position stays untouched in the group, a row found later is removed and inserted where it belongs, and a missing one is inflated and inserted. If the picker returns B, A instead of A, B, only B's row is moved and A's is then found where it should be. Insertion always happens at or before the end of the rows, so the add button cannot end up in the middle.

Repeated ids need care, because nothing in these lines guarantees that service_id is unique in the list. With two services of id 1, the search starts at the current position, so the second service cannot take the first one's row. If one of the two disappears, the remaining id still occurs and neither row counts as stale, so one row is left over at the end. The closing loop trims rows until there are as many as services.

A kept row still has to be bound in full each time. The picker's list arrives as an intent extra, so its services are probably new objects even when nothing about them has changed. If a kept row held on to its old ActionClickListener, a tap would pass on an outdated service. Setting the name, price, duration and listener on every pass costs little, and it also keeps the price correct if the master's currency changes between two refreshes. The price branch itself stays as it is, and typefaces do not depend on the service, so they are set once when the row is created.

The group also needs a known starting state. Until now the first refresh cleared whatever children the layout supplied, and the later steps rely on rows and children matching from index 0. I therefore clear both the group and the row list in attach and put the add button back there, which also covers attaching to a second root view. One consequence is that a child added to servicesGroup from elsewhere would no longer be swept away by a refresh. The field is public, so its uses still have to be checked, though I expect none.

Callers should not need to change. ActionClickListener casts its owner to ServicesSection, and this remains the owner passed in, with the same action 2. NewClientSessionEditActivity creates the section without arguments, and that still works because the row list is initialised at its declaration. The public fields keep their names and types.

A test should compare view identity as well as text. After deleting B from A, B, C, the views of A and C and the add button should be the same objects, in that order, with the button still focused if it was focused before. Editing B should keep its view and update its text, and a tap should then deliver the edited service. I would also cover a reordered list, an empty list that leaves only the button, and two services sharing one id where one is removed.

@@ -2,9 +2,9 @@
  * Lists the session's services as tappable rows showing name, price and duration, followed by an
  * add button. The add button opens ServiceActivity with a copy of the draft's services, and the
  * list it returns (request 9294) replaces them. A tap on a row goes to ActionClickListener.
- * Results of request 2920 delete or replace one service by service_id. Each change rebuilds the
- * rows from the draft and reports the new list to the host activity, which must be a
- * NewClientSessionEditActivity.
+ * Results of request 2920 delete or replace one service by service_id. Each change brings the
+ * rows in line with the draft, keeping the row of every service that stays, and reports the new
+ * list to the host activity, which must be a NewClientSessionEditActivity.
  */
 package app.session.edit;
 
@@ -18,6 +18,7 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import fonts.AppTypefaces;
 
@@ -36,6 +37,10 @@
     public TextView title;
     public ChipGroup servicesGroup;
     public View addButton;
+
+    // The rows on screen, in display order. Row i is child i of servicesGroup, and addButton is the
+    // child after the last row.
+    private final List<ServiceRow> rows = new ArrayList<>();
 
     @Override
     public final void attach(EventActivity activity, View rootView) {
@@ -47,6 +52,11 @@
 
         servicesGroup = rootView.findViewById(R.id.services_group);
         addButton = rootView.findViewById(R.id.service_add);
+
+        // The group starts with addButton alone, so that rows and children match from index 0.
+        rows.clear();
+        servicesGroup.removeAllViews();
+        servicesGroup.addView(addButton);
     }
 
     @Override
@@ -119,19 +129,22 @@
 
 
     public final void refreshServices() {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-
-        // Removing all views also detaches addButton, which is appended again after the rows so it
-        // is always last.
-        servicesGroup.removeAllViews();
-
-        for (final EventService eventService : getSession().eventServices) {
-            View serviceView = inflater.inflate(R.layout.item_nc_service_edit, servicesGroup, false);
-            TextView textView = serviceView.findViewById(R.id.service_name);
-            textView.setText(eventService.name);
+        List<EventService> services = getSession().eventServices;
+
+        // Rows of services that are gone leave first. The rows after them then already stand at
+        // their new positions and need not be moved.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!containsService(services, rows.get(i).service)) {
+                removeRow(i);
+            }
+        }
+
+        for (int position = 0; position < services.size(); position++) {
+            EventService eventService = services.get(position);
+            ServiceRow row = placeRow(eventService, position);
+            row.name.setText(eventService.name);
 
             // price
-            TextView serviceCostView = serviceView.findViewById(R.id.price);
             String price;
             // A service with a discount_id above zero shows price_with_discount wrapped in the
             // action price string. Any other service shows the plain price. Both use the current
@@ -142,22 +155,74 @@
             } else {
                 price = AppUtils.formatPrice(activity, eventService.price, GlobalData.getInstance().getCurrentMaster().getCurrencyOrDefault().name);
             }
-            serviceCostView.setText(price);
+            row.price.setText(price);
 
             // duration
-            TextView durationView = serviceView.findViewById(R.id.duration);
-            durationView.setText(AppUtils.formatDuration(eventService.duration));
-
-            textView.setTypeface(AppTypefaces.gilroyLight);
-
-            Typeface typefaceRegular = AppTypefaces.regular;
-            AppTypefaces.apply(typefaceRegular, durationView, serviceCostView);
-
-            // A tap on a row goes to ActionClickListener action 2 with that row's service.
-            serviceView.setOnClickListener(new ActionClickListener(this, eventService, 2));
-            servicesGroup.addView(serviceView);
-        }
-
-        servicesGroup.addView(addButton);
+            row.duration.setText(AppUtils.formatDuration(eventService.duration));
+
+            // A tap on a row goes to ActionClickListener action 2 with that row's service. A kept
+            // row gets a new listener too, as its service may be a new object with the same id.
+            row.view.setOnClickListener(new ActionClickListener(this, eventService, 2));
+        }
+
+        // Rows are left over here when several services shared a service_id and one of them went.
+        while (rows.size() > services.size()) {
+            removeRow(rows.size() - 1);
+        }
+    }
+
+    private static boolean containsService(List<EventService> services, EventService service) {
+        for (EventService eventService : services) {
+            if (eventService.service_id == service.service_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the row of the service after making sure that it stands at the given position. Rows
+    // before that position already belong to earlier services and are not searched.
+    private ServiceRow placeRow(EventService eventService, int position) {
+        int found = position;
+        while (found < rows.size() && rows.get(found).service.service_id != eventService.service_id) {
+            found++;
+        }
+        ServiceRow row;
+        if (found == position && found < rows.size()) {
+            row = rows.get(position);
+        } else {
+            row = found < rows.size() ? removeRow(found) : createRow();
+            rows.add(position, row);
+            servicesGroup.addView(row.view, position);
+        }
+        row.service = eventService;
+        return row;
+    }
+
+    private ServiceRow createRow() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        return new ServiceRow(inflater.inflate(R.layout.item_nc_service_edit, servicesGroup, false));
+    }
+
+    private ServiceRow removeRow(int index) {
+        servicesGroup.removeViewAt(index);
+        return rows.remove(index);
+    }
+
+    private static final class ServiceRow {
+        final View view;
+        final TextView name;
+        final TextView price;
+        final TextView duration;
+        EventService service;
+
+        ServiceRow(View view) {
+            this.view = view;
+            name = view.findViewById(R.id.service_name);
+            price = view.findViewById(R.id.price);
+            duration = view.findViewById(R.id.duration);
+            name.setTypeface(AppTypefaces.gilroyLight);
+            AppTypefaces.apply(AppTypefaces.regular, duration, price);
+        }
     }
 }
